Deleting a conversation from the news list happens on a single tap, with no chance to back out, and nothing outside the adapter hears about it. The screen that hosts the list cannot refresh its total unread count or show an empty state once the last row is gone. I want an opt-in confirmation before a conversation is removed, and a way for the host to be told after a deletion which conversation went and how many remain. Screens that construct the adapter as they do today should keep the current immediate-delete behaviour.

Today the delete button in each row has a click listener that does two things in a fixed order. It calls remove with the holder's current layout position, which drops the row from the adapter, and then calls FriendDao.deleteConversation with the conversation's target id to drop the stored record. There is no prompt in between and no signal to anyone else. The adapter is built with the no-argument constructor and has no other public surface beyond what BaseQuickAdapter gives it.

That leaves two gaps. A swipe-to-reveal delete label is easy to hit by accident, and the conversation, its unread count and its stored row vanish at once. The host fragment is also blind to the change. If it shows a total unread figure anywhere, that figure now includes messages from a conversation that no longer exists. If it wants to show an empty placeholder once the list is empty, it has no moment at which to check.

I want two additions that both hang off the same delete action. One is a switch that, when turned on, makes the delete button ask first. The other is a listener the host can register to be told after a deletion has actually happened. The listener receives the removed Conversation, so the host can read its unread count, and the number of conversations left in the adapter, so the host can decide about an empty state without reaching back into the adapter.

The confirmation is off by default. The fragment creates the adapter with new MyNewsAdapter() and registers nothing further, so with the switch off and no listener the delete tap must still remove the row and the stored conversation immediately, in the same order as now. That keeps existing behaviour for every current caller. I expose the switch as a setter, setConfirmDelete, rather than a constructor argument, because the constructor is already in use and a setter keeps it unchanged.

For the prompt I use the platform AlertDialog built on mContext. The row click already casts mContext to Activity to start chat screens, so the adapter's context is an activity and a dialog can be shown on it. The file writes its user-facing labels as inline Chinese literals, such as the placeholders for pictures and voice, so the dialog message and the two button labels follow the same style rather than introducing string resources this file does not use anywhere.

The deletion itself moves into one private method that both paths call: the immediate path from the click, and the confirmed path from the dialog's positive button. Having one method means the order of operations, the stored delete and the listener call cannot drift apart between the two paths.

The most important detail is how that method finds the row to remove. The current code reads helper.getLayoutPosition() at click time. Once a dialog sits between the click and the removal, that holder may be recycled while the dialog is open. A refresh or a scroll can bind it to a different conversation, and its layout position would then point at the wrong row. So I look the conversation up in getData() with indexOf at the moment of removal and remove that index. Conversation is a greenDAO entity and probably does not override equals, so this is an identity match against the very object the row was bound with. When the adapter has no header views, the data index equals the layout position, so the immediate path removes the same row it removes today.

If indexOf returns -1, the conversation is no longer in the adapter's data. The list may have been replaced while the dialog was up, or the delete button may have been tapped twice in quick succession. In that case the method returns without removing anything, without touching the store and without calling the listener. The double tap matters even without the dialog. getLayoutPosition can report -1 for a holder that is already on its way out, and -1 is not a valid index to hand to remove. The lookup by object avoids that.

I keep the order of the two removals: the adapter row first, then FriendDao.deleteConversation. After both, the listener is called with the conversation and getData().size(). The size is read after remove, so it already reflects the deletion. The listener is optional and is checked for null before the call, since the fragment as it stands registers none. I also update the comment above the delete handling and the file's header description, which currently say that the delete button removes both things outright. That is still true by default, but it is no longer the whole story.

Consider a list of three conversations where the user taps delete on the second one. Under the present lines, the row goes at once, the stored conversation with that target id is deleted, and nothing else happens. Under the new lines with defaults, the same two things happen in the same order. If a listener is registered, it then receives that Conversation and the count 2. With setConfirmDelete(true), the tap only shows a dialog with 删除 and 取消. Cancelling leaves all three rows and the store untouched. Confirming removes the row and the record and reports a count of 2.

Now take a single remaining conversation with an unread count of 5 and a registered listener. Deleting it reports that conversation, whose getUnreadCount() is 5, and a count of 0. The host can subtract 5 from its total and show its empty view. Today it learns neither fact.

Other approaches came to mind. The host could register its own child click listener through BaseQuickAdapter and own deletion entirely. But the delete logic, including the stored delete through FriendDao, already lives in this adapter's bind method, and splitting it would mean every host repeats it. A confirmation passed in as a full callback was also possible, but a simple on/off switch with a standard dialog covers the need without asking callers to build UI.

A test should pin down four things. With defaults, a delete tap removes the row and calls FriendDao.deleteConversation with the row's target id, with no dialog shown. With confirmation on, nothing is removed until the positive button is chosen, and the negative button leaves data and store alone. The listener receives the removed conversation and the post-removal size. Finally, a second delete for a conversation already gone from getData() changes nothing and does not call the listener.

@@ -3,11 +3,15 @@
  * time and a preview of the last message. Chat type 1 rows are resolved as groups and type 2 rows
  * as friends through FriendDao. When no local record is found, the row falls back to the name and
  * avatar stored on the conversation. Tapping a row opens the matching group or single chat, and
- * the delete button removes both the row and the stored conversation.
+ * the delete button removes both the row and the stored conversation. Deletion can optionally ask
+ * for confirmation first, and a listener can be told which conversation was deleted and how many
+ * remain.
  */
 package com.pelnemex.hellotime.friends.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,20 @@
 
 public class MyNewsAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
 
+    /**
+     * Notified after a conversation row has been removed and its stored record deleted.
+     */
+    public interface OnConversationDeletedListener {
+        /**
+         * @param conversation   the conversation that was deleted
+         * @param remainingCount the number of conversations left in the adapter
+         */
+        void onConversationDeleted(Conversation conversation, int remainingCount);
+    }
+
+    private boolean confirmDelete;
+    private OnConversationDeletedListener onConversationDeletedListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Conversation item) {
         bindConversation(helper, item);
@@ -44,6 +62,21 @@
      */
     public MyNewsAdapter() {
         super(R.layout.item_my_news);
+    }
+
+    /**
+     * When true, the delete button asks for confirmation before removing a conversation. Off by
+     * default, so a tap deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the listener told after each deletion; null clears it.
+     */
+    public void setOnConversationDeletedListener(OnConversationDeletedListener listener) {
+        this.onConversationDeletedListener = listener;
     }
 
     protected void bindConversation(final BaseViewHolder helper, final Conversation conversation){
@@ -133,11 +166,43 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is first removed from the adapter at its current layout position, then
-                // the stored conversation is deleted by target id.
-                remove(helper.getLayoutPosition());
-                FriendDao.deleteConversation(conversation.getTargetId());
+                // Deletes at once unless confirmation was switched on, in which case nothing is
+                // removed until the user confirms.
+                if (confirmDelete){
+                    showDeleteConfirm(conversation);
+                }else {
+                    deleteConversation(conversation);
+                }
             }
         });
     }
+
+    private void showDeleteConfirm(final Conversation conversation){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation){
+        // The row is looked up by the conversation itself, since the holder may have been rebound
+        // while a confirmation was open. A conversation already gone from the data is ignored.
+        int position = getData().indexOf(conversation);
+        if (position<0){
+            return;
+        }
+        // The row is first removed from the adapter, then the stored conversation is deleted by
+        // target id, and finally the listener, if any, is told.
+        remove(position);
+        FriendDao.deleteConversation(conversation.getTargetId());
+        if (onConversationDeletedListener!=null){
+            onConversationDeletedListener.onConversationDeleted(conversation, getData().size());
+        }
+    }
 }
